In DBPolicy, the equality check for conditional policies carries its whole sub-policy comparison inline, deep inside nested branches, with throwaway wrappers and a comparison against a boolean literal. That makes the recursive part hard to follow and risky to touch. Make the sub-policy comparison readable on its own, so that equality itself reads simply. Results must stay exactly as they are for every pair of policies.

For a conditional policy, equality ends by fetching the sub-policies of both sides into lhsPD and rhsPD, rejecting different lengths, and walking the arrays by index. Each pair goes into two DBPolicy objects with time 0, only so that the same equality can be applied to the sub-policies. The logic is right, but it sits at the deepest indentation of the method, and the test is phrased as equals(...)!=true. A reader has to hold the enclosing branches in mind while working out that this is a plain ordered comparison that happens to recurse.

I want that comparison to be a private static method taking the two PolicyDescriptor arrays, with the conditional branch asking one question and returning false when the answer is no. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. I keep the "if not the same, return false" shape at the call instead of returning the answer directly, so a match still falls through to whatever follows, just as the finished loop does today.

Arrays.equals on the raw descriptor arrays looks tempting, but it would use the descriptors' own equals, which is probably not the field-by-field check made here. Wrapping both arrays first and comparing the wrappers is also subtly different: the DBPolicy constructor calls getID on its descriptor, so a null sub-policy would fail even when the lengths differ or an earlier pair already settles the answer. Wrapping one pair at a time, after the length check, avoids that. DBPolicyConditions also wraps lhsPD[i] and rhsPD[i] with 0L and calls equals on the pair, so the constructor and equals must keep their meaning; I leave that class alone.

Take sub-policies [a, b] against [a]: the present code sees lengths 2 and 1 and returns false before wrapping anything, and the new method does the same. Take [a, b] against [b, a], where a and b have different IDs: the lengths are both 2, the first pair differs, and both versions return false at index 0. With [a, b] on both sides and equal contents, the present loop completes without returning; the new method returns true and the branch carries on. Two empty arrays also match in both versions, because the loop body never runs.

Recursion survives because the new method still goes through DBPolicy.equals, so a nested conditional sub-policy reaches the same comparison one level down. The remark about recursion has to move with the loop and be reworded, since the method it calls "this" is no longer the one containing it. A test should pin different lengths, swapped order, and a nested conditional policy that differs only in an inner sub-policy, all unequal, plus a fully matching nested pair that is equal. Those cases should hold before and after the change, as nothing a caller can observe is meant to move.

@@ -101,20 +101,9 @@
                                 return false;
                             }
                         }
-                        PolicyDescriptor[] lhsPD = ((ConditionalPD)lhs).getPolicies();
-                        PolicyDescriptor[] rhsPD = ((ConditionalPD)rhs).getPolicies();
-                        if(lhsPD.length!=rhsPD.length) {
+                        if(! samePolicies(((ConditionalPD)lhs).getPolicies(),
+                                ((ConditionalPD)rhs).getPolicies())) {
                             return false;
-                        }
-                        for(int i=0;i<lhsPD.length;i++) {
-                            // Each sub-policy is wrapped with time 0 only to reuse this equals;
-                            // wrapper time plays no part, and a nested conditional sub-policy
-                            // recurses through this method again.
-                            DBPolicy lhsDBPD = new DBPolicy(0,lhsPD[i]);
-                            DBPolicy rhsDBPD = new DBPolicy(0,rhsPD[i]);
-                            if(lhsDBPD.equals(rhsDBPD)!=true) {
-                                return false;
-                            }
                         }
                     }
                 } else {
@@ -128,6 +117,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares sub-policies pairwise in the same order, so [a, b] and [b, a] are unequal.
+     */
+    private static boolean samePolicies(PolicyDescriptor[] lhs, PolicyDescriptor[] rhs) {
+        if (lhs.length != rhs.length) {
+            return false;
+        }
+        for (int i = 0; i < lhs.length; i++) {
+            // Each sub-policy is wrapped with time 0 only to reuse equals; wrapper time plays no
+            // part, and a nested conditional sub-policy comes back here through equals.
+            if (!new DBPolicy(0, lhs[i]).equals(new DBPolicy(0, rhs[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
